The start command picks its screen from the launcher entries the manifest declares, but it does not cope with an unusual manifest. With no launcher entry it dies on a bare index error. With two entries it quietly starts whichever the package manager lists first. If the named class is missing or is not an activity, it fails with a bare class-loading or cast error. Someone editing the manifest should get a plain message that says what is wrong with the launcher declaration, not a stack trace they have to decode. A run with exactly one valid launcher must behave as it does now.

Today `start()` asks the package manager for activities that match the launcher intent and calls `get(0)` on the result. It loads `launcher.activityInfo.name` with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment above those lines admits that `get(0)` throws if nothing is declared and points to ManifestTest for the real check. ManifestTest is probably a separate test that asserts exactly one launcher. This class is not part of the suite, though. It is run by hand with `-Dtest=StartApp`, often right after someone has changed the manifest, so it cannot assume the manifest is already sound.

Four situations come through badly. If the query returns an empty list, `get(0)` throws an IndexOutOfBoundsException about index 0 and says nothing about launchers. If it returns two entries, say after someone adds a second MAIN/LAUNCHER filter, the run starts the first one and prints its name as if it were the only screen. The other launcher is never mentioned, and the order of the list is up to the package manager. If the manifest names a class that is not compiled into the test class path, `Class.forName` throws ClassNotFoundException. If it names something that is not an Activity, `asSubclass` throws a ClassCastException. Neither error says that the manifest's launcher declaration is the cause.

I want all four to end the run with one IllegalStateException whose message names the problem and the classes involved. The case of exactly one valid launcher must be untouched: the same class gets built with the same intent, and the same lines get printed.

I will move the resolution into a private static helper, `launcherType(Application, Intent)`, that returns `Class<? extends Activity>`. The resolution in `start()` shrinks to a single call. The checks take about twenty lines, and inline they would bury the short story `start()` tells: server, application, screen, outline. The helper keeps the list from `queryIntentActivities` in a `List<ResolveInfo>`, which needs a `java.util.List` import. An empty list gives a message naming the package. More than one entry gives a message with the count and every `activityInfo.name`, so the reader sees which declarations compete. For the single entry, ClassNotFoundException is wrapped with the name and kept as the cause. An `Activity.class.isAssignableFrom` check then runs before `asSubclass`, so the cast can no longer fail.

I considered falling back to the first entry with a warning when there are several launchers, as the code effectively does now. I chose failing instead: the whole point of resolving from the manifest is that the run follows what the manifest declares, and an ambiguous declaration has no single answer to follow. ManifestTest already treats more than one launcher as an error, so the start command agrees with it rather than guessing. I also chose not to catch the exceptions and print them. `start()` is declared `throws Exception`, and a thrown IllegalStateException with a clear message is the normal way a JUnit-run command reports failure.

Some examples. With a manifest that has no launcher, the present code throws an IndexOutOfBoundsException for index 0. The new code throws "The manifest declares no launcher activity for" plus the package name, then "; nothing to start". With two launchers, com.dravanex.qnble.demo.A and com.dravanex.qnble.demo.B, the present code prints "Screen: com.dravanex.qnble.demo.A …" and the outline of A. The new code throws "The manifest declares 2 launcher activities, so the screen to start is ambiguous: com.dravanex.qnble.demo.A com.dravanex.qnble.demo.B". With one launcher whose class is a real Activity, both versions build it the same way.

Two comments need mending. The comment above the resolution in `start()` talks about `get(0)` throwing, which will no longer be true, so it becomes a note that ManifestTest still guards the count while this run explains a bad count itself. The header comment describes how the launcher is resolved, so it gains a sentence about the run stopping with a message when the declaration is missing, ambiguous, or names a missing or non-activity class. The stand-in server is started before the resolution and stays that way; I leave its lifetime as it is.

A test for this would need Robolectric manifests with zero and with two launcher entries, plus one naming a plain class. It should pin the exception type and check that each message contains the offending names. Since this class is deliberately kept out of the suite, those checks probably belong next to ManifestTest rather than here.

@@ -4,7 +4,9 @@
  * named in code, so the run follows whatever the manifest declares; it is then built with the
  * launcher intent and its view tree is walked. print visits views depth first in child order,
  * skips invisible or gone subtrees, and prints every TextView, buttons and edit fields included,
- * that has text or an edit-field hint.
+ * that has text or an edit-field hint. If the manifest declares no launcher activity, more than
+ * one, or names a class that is missing or is not an activity, the run stops with a message
+ * saying so instead of starting a screen.
  */
 package com.dravanex.qnble.demo;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dravanex.qnble.demo.server.StandInServer;
 
@@ -42,14 +46,41 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) throws if no launcher activity is declared; ManifestTest checks that there is
-        // exactly one.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // ManifestTest checks that there is exactly one launcher; this run still explains what
+        // is wrong when there is not, rather than failing on an index or a cast.
+        Class<? extends Activity> type = launcherType(app, main);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("Screen: " + type.getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static Class<? extends Activity> launcherType(Application app, Intent main) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + app.getPackageName() + "; nothing to start");
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new IllegalStateException("The manifest declares " + found.size()
+                    + " launcher activities, so the screen to start is ambiguous:" + names);
+        }
+        String name = found.get(0).activityInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " named by the manifest is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher " + name
+                    + " named by the manifest is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
